The upgrade dialog puts whatever the server sends into its text without checking it. A missing version name shows as "新版本：null". A missing or garbled package size shows as "nullM", "abcM" or " 50 M", and when a patch exists that bad full size is even shown struck through next to the patch size. Players see broken text in a dialog that asks them to update.

When a version name or size is missing, blank or not a usable size, the dialog should still read cleanly. It should show "未知" where nothing usable is left and keep whichever size is valid.

The message builder takes server fields as they are. createVersionStr formats upgradeInfo.mNewVersionName straight into "新版本：%s". createPackageSize builds its strings by appending "M" to mAppSize and mPatchSize. Nothing checks them first. Java string concatenation turns a null into the four letters "null", so a missing app size gives "nullM" and a missing version name gives "新版本：null". An empty string gives a bare "M". Stray whitespace is kept and gives " 50 M". Text that is not a number, such as "abc", gives "abcM" and is coloured green as though it were a real size.

The patch branch makes this worse. hasPatchPackage only looks at the patch side, which by the comment means patchSize "0" or empty counts as no patch. The full size is never looked at. So with mAppSize null and mPatchSize "12", the current lines show "nullM" struck through, a full-width comma, and a green "12M". That shows the player a cancelled bogus figure next to the real one. The reverse case also fails: the patch flag can be set while the patch value itself is junk, and then the green part reads "abcM".

The dialog built from this message is shown both for forced and optional upgrades, so the broken text appears on the path that blocks the game. The fix belongs where the text is built, not in the caller, because the caller only ever passes the whole GameUpgradeInfo and takes back a CharSequence.

My plan is to read each server value through one small normalising step. It gives the trimmed text, or null when the value is missing or only whitespace. Sizes then go through a second step on top of that. It parses the trimmed text with Double.parseDouble and rejects anything that throws NumberFormatException, anything negative, and NaN or infinity, which parseDouble would otherwise accept. A valid size comes back as the trimmed original text plus "M". A rejected one comes back as null. I keep the original text instead of reprinting the parsed double so that "50" still reads "50M" and not "50.0M". parseDouble also accepts forms like "1e3" or a trailing "d". Those would pass through as written. That is tolerable, because the aim is to keep out empty and obviously broken values, not to police the number format.

Both helpers take Object rather than String. The comment says the sizes are server strings, but the fields' declared types sit in GameUpgradeInfo, which I am not touching. Taking Object and calling toString keeps this correct whatever the fields are declared as, and matches how concatenation and %s already treat them today.

With two nullable sizes, createPackageSize becomes a small decision. The hasPatchPackage check still decides whether a patch size is considered at all, and it is still called exactly once. If neither size is usable, the size reads plain "未知", not green, since green marks a real download size. If only the full size is usable, it is shown in green exactly as in the no-patch case today. If only the patch size is usable, the patch size is shown alone in green, with nothing struck through. Only when both are usable does the existing struck-through full size, full-width comma and green patch size appear. A patch flag with a junk patch value now falls back to the green full size instead of a green "abcM".

For the version name I use the same normalising step and fall back to "未知", giving "新版本：未知". A class-level constant holds the placeholder so the version line and the size line use the same word. I put it at the top of the class with the tab indentation that the first member there uses.

There is one more trap in getSpannableString. It spans the value from 0 to value.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder.setSpan rejects a zero-length span with those flags by throwing IllegalArgumentException. No path reaches it today: every size string ends in "M", and the hint text is a constant. But the method is the shared base for all styled pieces, and the new code now routes server text through it. An empty value should simply come back unstyled rather than crash the dialog build. I add that early return and leave the existing comment about the span bounds true for every non-empty value.

I considered throwing an exception from createMessage for bad data instead of substituting a placeholder. That would leave the manager with no message to show for a forced upgrade, and the player still needs to be able to update even if the size is unknown. A readable dialog is the better failure. Logging is also not what this needs; the problem is what the player reads.

Some concrete cases. With mAppSize "50" and mPatchSize "12" and a patch present, both lines behave the same: "50M" struck through, "，", green "12M". With mAppSize " 50 " and no patch, the present code gives green " 50 M" and the new code gives green "50M". That is the one visible change for values that were already usable. With mAppSize null and a patch of "12", the present code gives struck "nullM", "，", green "12M". The new code gives green "12M" alone. With mAppSize "abc" and no patch, the output goes from green "abcM" to plain "未知". With mNewVersionName null, the version line goes from "新版本：null" to "新版本：未知".

Nothing a caller relies on changes shape. createMessage still takes the same argument and returns a CharSequence with the same three lines in the same order. The hint line and its colour are untouched. showDownloadGameHallDialog is not part of this. The method comment in createPackageSize describes the old two-case behaviour, so I extend it to cover the unknown cases.

A test should pin down each of those examples: that a valid app size and patch still produce the strikethrough and green spans over the right ranges, that a missing app size with a patch yields a single green span over "12M", that a non-numeric or negative size yields "未知" with no foreground span, and that a blank version name yields "新版本：未知". A direct check that getSpannableString returns an empty builder with no spans for an empty value, instead of throwing, guards the zero-length case.

@@ -19,6 +19,9 @@
 import com.obtatec.gamesdk.utils.R;
 
 public class GameUpgradeDialogUtil {
+	// Shown in place of a version name or size the server left empty or sent in an unusable form.
+	private static final String UNKNOWN_VALUE = "未知";
+
 	/**
 	 * Cancel and outside touches are both off, so this dialog closes only through the positive
 	 * button or the close button, each handled by the listener passed in.
@@ -47,7 +50,11 @@
     }
 
     private static CharSequence createVersionStr(GameUpgradeInfo upgradeInfo) {
-        return String.format("新版本：%s", upgradeInfo.mNewVersionName);
+        String versionName = normalizeValue(upgradeInfo.mNewVersionName);
+        if (versionName == null) {
+            versionName = UNKNOWN_VALUE;
+        }
+        return String.format("新版本：%s", versionName);
     }
 
     private static CharSequence createPackageStr(GameUpgradeInfo upgradeInfo) {
@@ -60,18 +67,28 @@
     private static CharSequence createPackageSize(GameUpgradeInfo upgradeInfo) {
         // Sizes are server strings with "M" appended. For example, appSize "50" and patchSize "12"
         // give "50M" struck through, a full-width comma, then "12M" in green. With patchSize "0"
-        // or empty, only a green "50M" is shown.
-        String packageSize = upgradeInfo.mAppSize + "M";
-        if (!upgradeInfo.hasPatchPackage()) {
+        // or empty, only a green "50M" is shown. A size that is missing, blank or not a
+        // non-negative number counts as unknown: if only the patch size is usable it is shown
+        // alone in green, if only the full size is usable it is shown as without a patch, and if
+        // neither is usable the size reads "未知" without colour.
+        String packageSize = formatSize(upgradeInfo.mAppSize);
+        String partialPackageSize = upgradeInfo.hasPatchPackage()
+                ? formatSize(upgradeInfo.mPatchSize) : null;
+        if (packageSize == null && partialPackageSize == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (partialPackageSize == null) {
             return getForegroundColorString(packageSize,
+                    R.color.dialog_content_text_green);
+        }
+        if (packageSize == null) {
+            return getForegroundColorString(partialPackageSize,
                     R.color.dialog_content_text_green);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getStrikethroughString(packageSize));
         builder.append("，");
-
-        String partialPackageSize = upgradeInfo.mPatchSize + "M";
         builder.append(getForegroundColorString(partialPackageSize,
                 R.color.dialog_content_text_green));
         return builder;
@@ -80,6 +97,35 @@
     private static CharSequence createGameHallDes() {
         return getForegroundColorString("温馨提示：将进入金立游戏大厅更新游戏",
                 R.color.dialog_content_text_orange);
+    }
+
+    /**
+     * Returns the size followed by "M", or null when the server value is missing, blank, not a
+     * number or negative, so callers can leave it out instead of showing "nullM" or a bare "M".
+     */
+    private static String formatSize(Object size) {
+        String text = normalizeValue(size);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text + "M";
+    }
+
+    /** Returns the trimmed text of a server value, or null when it is missing or blank. */
+    private static String normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static SpannableStringBuilder getForegroundColorString(CharSequence value, int color) {
@@ -95,6 +141,11 @@
 
     private static SpannableStringBuilder getSpannableString(CharSequence value, CharacterStyle charStyle) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        if (value.length() == 0) {
+            // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an
+            // IllegalArgumentException, and there is nothing to style anyway.
+            return ssb;
+        }
         // The span runs from 0 to the value's length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
         // growing over text appended next to it. This lets styled pieces joined into one builder
         // each keep their own style.
